Every call script has to spell out its whole setup: listening to the same channels, starting the camera, hosting the same WAV file. Scripts that share a preamble copy it, and the copies drift apart. The harness should let one script play another script's lines in place. The file name should be taken relative to the including script. A script that ends up including itself should fail with a clear message instead of recursing without end.

The harness reads the file named by -Dscript, starts the activity through DartPlayer.start, and then works through the lines in one loop inside run(). Each line is echoed with "> " and dispatched on its first word: listen, wait, wav, camera, faces, frame, or else a channel call. There is no way to reuse lines across scripts. Any script that needs the same listeners, camera track and faces has to repeat them, which is the awkwardness I want to remove.

I will move the loop out of run() into a static method that plays one script's lines against the running DartPlayer. A new "include FILE" command calls that method again for another file. I prefer recursion through the same loop over expanding includes into one big line list up front. With recursion, "wait", "frame" and calls in the included file take effect at the point where they appear, and every included line is still echoed with "> ", so the printed log shows exactly what ran. The top-level file is still read in run() before DartPlayer.start. A missing -Dscript file therefore still fails before the activity is launched, as it does today.

The included name is resolved with resolveSibling against the including script's absolute, normalized path. "include common.txt" inside scripts/a.txt then means scripts/common.txt, whatever the working directory. For a bare top-level name such as "a.txt", the absolute path makes resolveSibling use the current directory, so the result is the same as today's relative lookup. Cycles are the main edge case. a.txt including b.txt that includes a.txt would otherwise overflow the stack. I keep a list of the paths currently being played. Before playing a file I check whether its normalized path is already in the list, and if so I throw an IllegalArgumentException naming the chain. After a file finishes I pop it, so including the same helper twice in sequence stays legal. Only nesting it inside itself is rejected. The class comment lists the script commands, so it gains the include form too.

For example, a.txt holds "include setup.txt" and "channel method {}", and setup.txt holds "listen events". Today the first line is treated as a method call on a channel named "include", with method "setup.txt" and null arguments. With the change, the output is "> include setup.txt", then "> listen events", then "> channel method {}" followed by its "< " reply. A script whose only line is "include a.txt", inside a.txt itself, now stops with "script includes itself: [/…/a.txt] -> /…/a.txt" instead of a StackOverflowError.

No other command changes meaning. The dispatch chain keeps its order with include tested first, and destroy and the final channel report still run once, after the top-level script ends. A check worth running is a two-level include with a repeated helper: both passes should play, and the log should show each included line once per inclusion.

@@ -11,6 +11,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,7 +37,8 @@
  * and each call or event the app sends to Dart, then destroys the activity.
  *
  * Script lines: {@code CHANNEL METHOD [JSON arguments]}, {@code listen CHANNEL},
- * {@code wait MILLISECONDS}; blank lines and lines starting with # are skipped. The device's part:
+ * {@code wait MILLISECONDS}, {@code include FILE} (plays FILE, named relative to the including script, in
+ * place); blank lines and lines starting with # are skipped. The device's part:
  * {@code wav FILE} serves a WAV file through the media extractor; {@code camera TRACK} starts a
  * local camera track; {@code faces [{"box":[l,t,r,b],"landmarks":{"4":[x,y]}}]} sets the faces
  * the detector sees; {@code frame TRACK {"width":w,"height":h,"y":Y,"u":U,"v":V,"probe":[[x,y]]}}
@@ -52,12 +54,25 @@
         DartPlayer dart = DartPlayer.start();
         dart.onReceived = r -> System.out.println("<< " + r);
         System.out.println("started " + dart.activity.getClass().getName());
+        play(dart, Paths.get(script), lines, new ArrayList<>());
+        dart.destroy();
+        System.out.println("destroyed; channels still registered: " + dart.messenger.methodHandlers.keySet());
+    }
+
+    /** Plays one script's lines; {@code open} holds the scripts being played, to refuse include cycles. */
+    static void play(DartPlayer dart, Path file, List<String> lines, List<Path> open) throws Exception {
+        Path path = file.toAbsolutePath().normalize();
+        if (open.contains(path)) throw new IllegalArgumentException("script includes itself: " + open + " -> " + path);
+        open.add(path);
         for (String raw : lines) {
             String line = raw.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
             String[] words = line.split("\\s+", 3);
-            if (words[0].equals("listen")) {
+            if (words[0].equals("include")) {
+                Path next = path.resolveSibling(words[1]);
+                play(dart, next, Files.readAllLines(next, StandardCharsets.UTF_8), open);
+            } else if (words[0].equals("listen")) {
                 dart.listen(words[1]);
             } else if (words[0].equals("wait")) {
                 dart.waitFor(Long.parseLong(words[1]));
@@ -74,8 +89,7 @@
                 System.out.println("< " + dart.call(words[0], words[1], args));
             }
         }
-        dart.destroy();
-        System.out.println("destroyed; channels still registered: " + dart.messenger.methodHandlers.keySet());
+        open.remove(open.size() - 1);
     }
 
     static FlutterWebRTCPlugin plugin(DartPlayer dart) {
